The room-temperature list shows its "no data" panel only when refresh() runs, so the panel often disagrees with what the list shows. If the user deletes the last reading, the rows disappear but the panel stays hidden and the screen is just blank. If the owning activity redraws the list through the adapter directly, the panel is not updated either. And when refresh() finds the shared list empty, it shows the panel without giving the adapter the empty list, so old rows can stay underneath it. The panel should always match the rows actually on screen, whichever path changed them.

Today the only code that touches the no-data panel is refresh(). It returns early when view or Activity_Status.list_temp is null. Otherwise it looks at list_temp.size(): above zero it calls mAdapter.setData(list_temp) and posts 0 to handler2, and handler2 then sets no_data to GONE. At zero it posts 1, which makes the panel VISIBLE, and it never calls setData. The panel's state is therefore a snapshot taken at the last refresh(), and it is computed from the shared list rather than from what the adapter actually holds.

Two other paths change the rows without going through refresh(). Message 57 on handler calls mAdapter.remove(msg.arg1) and nothing else. The owning activity also calls roomTempFragment.getmAdapter().notifyDataSetChanged() directly, which goes straight to the adapter and bypasses both refresh() and the fragment's own notifyDataSetChanged(). Neither path can show or hide the panel. The result is a blank list with no explanation after the last row is deleted, or a panel covering rows that have since reappeared.

The empty branch of refresh() causes a third inconsistency. Because setData is skipped when the list is empty, the adapter keeps whatever list it was given before. The comment on handler says the adapter holds list_temp itself. So if Activity_Status.list_temp is probably replaced by a new, empty list object instead of being cleared in place, the adapter still draws the old rows while the panel claims there is no data.

My goal is to derive the panel from a single source, the count of the adapter the ListView is displaying, and to re-evaluate it whenever that adapter changes. I want one private helper, updateNoData(), that reads mListView.getAdapter().getCount() and posts 0 or 1 to handler2 exactly as refresh() does now. The handler2 protocol stays the same, and so does the rule that the panel changes when handler2 processes the message, after the caller has returned. The helper does nothing while mListView or its adapter is still null, so calling it before init() is harmless.

I have two obvious triggers to choose from: call the helper explicitly at every place that changes data, or listen to the adapter. Explicit calls cannot cover the activity's direct getmAdapter().notifyDataSetChanged(), because that call never enters this class. Since the ListView already accepts mAdapter through setAdapter, the adapter is a ListAdapter and therefore supports registerDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call updateNoData() catches every notification, whoever sends it. I still call the helper explicitly from refresh() and after remove() in case 57, because I cannot be sure remove() notifies observers. A redundant post of the same value costs nothing.

I read the count from mListView.getAdapter() rather than mAdapter, and there is a reason for that. setmAdapter can replace the field without touching the ListView, so mAdapter may not be what is on screen. I also avoid mListView.getCount(). DataSetObservable notifies observers from the last registered to the first, and my observer is registered after the ListView's own. When my onChanged runs, the ListView's cached item count has therefore probably not been refreshed yet. Asking the adapter itself gives the current number.

Registering an observer has lifecycle rules. DataSetObservable throws if the same observer is registered twice, or if one that is not registered is unregistered. onCreateView can run more than once for the same fragment, for example when it returns from the back stack, and each run makes a new adapter in init(). I therefore keep a field, watchedAdapter, holding the adapter the observer is currently attached to. watchAdapter() first detaches from that adapter and then attaches to the new one. unwatchAdapter() detaches only when watchedAdapter is non-null and then clears it. init() calls watchAdapter(mAdapter) right after setAdapter. A new onDestroyView() override calls unwatchAdapter(), so a discarded adapter stops calling into the fragment and the next init() starts clean.

I leave setmAdapter alone. It only swaps the field and does not rebind the ListView, and the panel follows the ListView's adapter, so the observer should stay on the adapter that is actually displayed. Making setmAdapter rebind the list would change what callers get from it, and nothing here asks for that. getmAdapter() also keeps returning the same object, because the activity's null check on it has to keep working.

refresh() changes in one respect: it now always calls mAdapter.setData(Activity_Status.list_temp), even when the list is empty, and then calls updateNoData(). The early return for a null view or null list stays, so calls made before onCreateView, or before the shared list is loaded, still do nothing. Whether setData accepts an empty list still has to be checked in the adapter. It probably does, since the list it receives can already shrink to zero through remove(). The old comment about handler2 timing moves into the helper's description, because that is where the posting now happens.

Two comments need updating. The description of message 57 now says that the panel is updated after the row is removed. The fragment's notifyDataSetChanged() documentation now says that the adapter's observer brings the panel in line with the row count. The method body itself does not change.

Take a list_temp with one reading and the user deleting it, so message 57 arrives with arg1 = 0. Under the present lines, remove(0) leaves zero rows, no_data stays GONE from the last refresh, and the screen is empty. Under the new lines the count is 0, so handler2 receives 1 and no_data becomes VISIBLE. This happens through the observer if remove() notifies, and through the explicit call either way.

A second example is the activity filling list_temp in place from empty to three readings and then calling getmAdapter().notifyDataSetChanged(). Today the panel stays VISIBLE on top of three rows until someone calls refresh(). With the observer, onChanged sees a count of 3 and posts 0, which hides the panel. Similarly, if list_temp is replaced by an empty list and refresh() runs, the present code shows the panel over stale rows. The new code hands the adapter the empty list, the count becomes 0, and only the panel is visible.

The remaining edge cases behave as follows. Posting to handler2 after the view is destroyed can only touch the old no_data view, which is harmless, and after unwatchAdapter() no further posts come from the observer. init() still applies pointIndex before calling refresh(), so pre-selection is unaffected. The observer is a final field initialised before handler2, but it calls updateNoData() only on notifications that arrive after construction, when handler2 already exists.

A test should cover four cases. Deleting the last row through message 57 makes no_data VISIBLE. Adding rows and notifying the adapter directly hides the panel. refresh() with an empty list leaves the adapter at zero rows with the panel shown. Creating the view, destroying it and creating it again does not throw from double registration.

@@ -9,6 +9,7 @@
 package ixtetro.qiwo.com.babycare.view;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,26 @@
     ArrayList<HashMap<String, String>> datas;
     int deleteItem;
     View view=null;
+    /**
+     * The adapter noDataObserver is currently registered with, or null when it is registered with
+     * none.
+     */
+    BabyIndexAdapter watchedAdapter;
+    /**
+     * Follows every change of the adapter, including notifyDataSetChanged() calls made directly
+     * on getmAdapter(), and keeps the no-data panel in step with the row count.
+     */
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoData();
+        }
+    };
 
     public RoomTempFragment() {
 
@@ -60,7 +81,8 @@
 
     /**
      * Does nothing until init() has created the adapter; afterwards it redraws the rows from the
-     * adapter's current data.
+     * adapter's current data, and the adapter's observer then brings the no-data panel in line
+     * with the new row count.
      */
     public void notifyDataSetChanged(){
         if(mAdapter!=null){
@@ -76,6 +98,9 @@
         // adapter here.
         mAdapter = new BabyIndexAdapter(getActivity(), 6,handler);
         mListView.setAdapter(mAdapter);
+        // Any change the adapter reports, from this class or from its callers, re-evaluates the
+        // no-data panel.
+        watchAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -106,20 +131,52 @@
             return;
         }
 
-        if (Activity_Status.list_temp.size() > 0) {
-            mAdapter.setData(Activity_Status.list_temp);
-            // The no-data panel is updated when handler2 processes the message, after refresh()
-            // has returned.
+        // The adapter is given the shared list even when it is empty, so rows kept from an
+        // earlier list are not left on screen underneath the no-data panel.
+        mAdapter.setData(Activity_Status.list_temp);
+        updateNoData();
+    }
+
+    /**
+     * Posts 0 to handler2 when the list view's adapter has rows and 1 when it has none. The
+     * no-data panel is updated when handler2 processes the message, after the caller has
+     * returned. Does nothing before init() has connected the adapter.
+     */
+    private void updateNoData() {
+        if(mListView==null||mListView.getAdapter()==null){
+            return;
+        }
+        if (mListView.getAdapter().getCount() > 0) {
             handler2.sendEmptyMessage(0);
         } else {
             handler2.sendEmptyMessage(1);
         }
     }
 
-
-    /**
-     * 57 removes index arg1 through the adapter, which holds list_temp itself; 56 reports a failed
-     * delete.
+    /**
+     * Attaches noDataObserver to the given adapter after detaching it from the one it watched
+     * before. An observer may be registered with an adapter only once, and unregistering one that
+     * is not registered throws, so watchedAdapter keeps the two calls balanced.
+     */
+    private void watchAdapter(BabyIndexAdapter adapter) {
+        unwatchAdapter();
+        if(adapter!=null){
+            adapter.registerDataSetObserver(noDataObserver);
+            watchedAdapter=adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if(watchedAdapter!=null){
+            watchedAdapter.unregisterDataSetObserver(noDataObserver);
+            watchedAdapter=null;
+        }
+    }
+
+
+    /**
+     * 57 removes index arg1 through the adapter, which holds list_temp itself, and then brings the
+     * no-data panel in line with the remaining rows; 56 reports a failed delete.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,6 +186,9 @@
                     System.out.println("***********\u027e\ufffd\ufffd\ufffd\ufffd"+msg.arg1);
                     // arg1 is the index of the row to remove.
                     mAdapter.remove(msg.arg1);
+                    // Shows the no-data panel once the last row is gone, even if remove() does not
+                    // notify the adapter's observers.
+                    updateNoData();
                     break;
                 case 56:
                     Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.delete_no_succed), Toast.LENGTH_SHORT).show();
@@ -168,6 +228,16 @@
         return getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Detaches the no-data observer from the adapter of the view being destroyed; init() attaches
+     * it to the new adapter when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        unwatchAdapter();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
